The promotion picker test follows one goods item: it sees an empty rebate refused with a message, then sees the given rebate stored. It never looks at what the server holds after the refusal, nor at any other goods on screen. A picker that saved the empty rebate anyway, or gave the rebate to every item, would still pass. The test should also show that a refused rebate stores nothing and leaves the dialog open, and that an accepted one changes the ticked item only. A rebate on the wrong goods costs the shop owner money.

The test reads the server once, at the very end, when it compares "12" with the rebate of shop 1's item that has the ticked row's title. Before that, the refusal of an empty percent is judged by its toast alone. So the two statements that matter most to an owner, that nothing is stored when the rebate is refused and that only the chosen goods are promoted, have nothing behind them. The class comment claims that a rebate is required, but a message on screen is not the same as a value that was not written.

Take two rows, A and B, neither with a rebate, and suppose the screen has a fault that sends the rebate for both. The owner ticks A and gives 12. The present final line asks only for A, gets "12" and passes. With the new lines the expected state is A with "12" and B with null, while the server gives "12" for both, so the comparison of the two maps fails and its message shows which title went wrong.

The second example is the refusal. Suppose the right button shows the toast but also stores the empty text for A. The present lines see "请填写返利比例", go on to type 12, and the later write hides the earlier one, because only the last value is ever read. With the new lines the state noted at the start has null for A and the state after the refusal has an empty string, so the test stops there.

Both gaps come from the same lack, namely that there is no record of the server's state from before the taps. I therefore take one snapshot of the rebates, keyed by title, right after the title of the first row is read and before anything is ticked. After the refusal the server must still match that snapshot. After the accepted rebate I put "12" into it for the ticked title and compare again. One expected state that moves along with the test says more than a pair of loose checks on a second row would.

I considered checking just the second row, but that needs the stand-in shop to offer at least two goods, and whether it always does still has to be checked. Going over every row in the list works with any number. With a single row the check on other goods is empty, yet the check on the refusal keeps its full worth. I also considered a separate test for the refusal. It would repeat the whole way to the dialog, and the existing flow already passes through exactly the moment I want to look at.

The titles have to be collected up front. Once the rebate is accepted, the list may well reload or the screen may close, since the picker is meant for goods not promoted yet, so reading rows at the end would be fragile. The later reads use the keys of the snapshot instead. Rows without a title view are passed over, in case the list has something like a footer among its children. If two goods share a title, they fall together into one key, which is no worse than the present lookup, as that goes by title too.

Goods that are not promoted may have no rebate record at all, so getRecommentInfo probably returns null for some of them. The present line can chain straight through because it runs after the rebate is stored. The new reading happens before that, and so it has to turn a missing record into a null rebate instead of failing. A LinkedHashMap accepts null values, and its equality treats a null value as different from an empty string, which is just the distinction the refusal example needs.

A snapshot also allows one check on the test's own footing: the ticked item must not already hold "12". If it did, the final comparison would pass without the picker doing anything. Asserting this at the start costs one line and makes the last assertion mean that the value really changed during the test.

After the refusal I also assert that the dialog is still showing. The comment there says that it stays open, and the next lines rely on it, but nothing checks it; a dismissed dialog might even let the later wait for it to close pass at once. I let the main looper run before reading the server, so that work posted by the tap has its turn. This does not wait for a request still under way on another thread, so a slow stray write could slip past. Waiting a fixed time for something that should not happen would only make the test slow, and I accept that limit.

The existing assertions stay as they are, including the direct comparison with "12", which gives the plainest message if the basic case breaks. The opening comment and the class comment both describe what the test covers, so they have to mention the untouched goods and the refused try as well. The reading of titles and rebates goes into small private helpers below the test, as the dialog lookup already does, so that the test body still reads as the owner's steps.

@@ -1,13 +1,17 @@
 /*
  * Drives the promotion picker as the owner of shop 1: it waits for goods rows, ticks the first
  * one, opens the rebate dialog with btn_add, and checks first the refusal of an empty rebate and
- * then the stored value. The dialog helper searches the child fragments of the activity's
- * fragments, because that is where the rebate dialog is found.
+ * then the stored value. The rebates of all goods rows in the list are read from the server before
+ * the first tap and again after each try, so that a write by the refused try or to another item
+ * is noticed. The dialog helper searches the child fragments of the activity's fragments, because
+ * that is where the rebate dialog is found.
  */
 package com.fendanex.acron.business.app.ui.goods;
 
 import static com.fendanex.acron.business.app.StandInLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -27,9 +31,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The owner ticks a goods item not promoted yet and sets its rebate; a rebate is required, and
- * the one given is recorded for the item on the server.
+ * the one given is recorded for the item on the server. A refused rebate records nothing, and the
+ * other goods in the list keep what they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPromotionShopItemActivityTest {
@@ -53,6 +63,10 @@
         // The title is kept so that the server item can be found by name afterwards through
         // shopItem.
         String name = ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+        // The expected state of the server, by title. It is taken before the first tap, because
+        // the rows may be gone once the rebate is stored.
+        Map<String, String> rebates = storedRebates(titles(list));
+        assertNotEquals("12", rebates.get(name));
 
         row.findViewById(R.id.stub_select).performClick();
         View add = activity.findViewById(R.id.btn_add);
@@ -66,6 +80,10 @@
         // With an empty percent, the right button only shows this toast and leaves the dialog
         // open, so the same dialog is used for the second try.
         assertEquals("请填写返利比例", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refusal must not reach the server, neither for the ticked item nor for another one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(rebates, storedRebates(rebates.keySet()));
 
         ((EditText) dialog.findViewById(R.id.edit_percent)).setText("12");
         dialog.findViewById(R.id.btn_right).performClick();
@@ -73,6 +91,38 @@
         // The rebate is stored as a string equal to the typed text, on shop 1's item that has the
         // row's title.
         assertEquals("12", StandInLogin.shopItem(1, name).getRecommentInfo().getShopRebatePercent());
+        // Only the ticked item has changed.
+        rebates.put(name, "12");
+        assertEquals(rebates, storedRebates(rebates.keySet()));
+    }
+
+    /** Returns the titles of the goods rows in the list; a row without a title is passed over. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.text_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Returns the rebate that the server holds for each of shop 1's items with these titles. */
+    private static Map<String, String> storedRebates(Iterable<String> titles) throws Exception {
+        Map<String, String> rebates = new LinkedHashMap<>();
+        for (String title : titles) {
+            rebates.put(title, storedRebate(title));
+        }
+        return rebates;
+    }
+
+    /** Returns the stored rebate of shop 1's item, or null if it has no rebate record yet. */
+    private static String storedRebate(String title) throws Exception {
+        if (StandInLogin.shopItem(1, title).getRecommentInfo() == null) {
+            return null;
+        }
+        return StandInLogin.shopItem(1, title).getRecommentInfo().getShopRebatePercent();
     }
 
     /**
